Subclasses of this Hilt base fragment cannot tell when their injected members become available. Injection happens inside the final onAttach methods, which they cannot override. The only flag, injected, is set before injection actually runs. It stays true even if injection fails.

Subclasses need a reliable, single point where they can run setup that depends on injected members right after injection. They also need a truthful way to ask whether injection has completed, or to fail clearly when it has not. This should leave attach behaviour unchanged for fragments that ignore the new capability.

Today the base class injects from injectMembers, which both final onAttach overloads call. Because androidx routes onAttach(Context) through onAttach(Activity) when an activity hosts the fragment, injectMembers can be reached twice in one attach. It is guarded by the public injected flag, which is set to true before the cast to ActionCallback and before execute runs. That ordering is deliberate. A re-entrant call during execute must not inject a second time.

The gap for subclasses is twofold. First, both onAttach overloads are final, so a subclass like AddInCollectionFragment has no hook that runs after injection. It has to wait for onCreate or later, or duplicate the attach logic. Second, injected does not mean "injected". It means "injection was started". If the cast throws ClassCastException because the component does not implement ActionCallback, injected is already true and no members were set. Anything reading injected as a readiness signal would be misled.

What I want is an overridable method that the base class calls exactly once, right after execute returns, plus a truthful completion state. I will name the hook onMembersInjected. It is protected with an empty body, so existing subclasses that never override it behave exactly as before. AddInCollectionFragment extends the base with the no-arg constructor and gets a no-op.

For the completion state I add a private membersInjected field, set only after generatedComponent.execute() returns. I considered moving the assignment of injected to after execute instead. That would reintroduce the double-injection risk the guard exists to prevent. It would also change a public field that other code may read. So injected keeps its meaning and position, and the new field sits beside it with a comment explaining the difference. Around it I expose isMembersInjected as a public final query and requireMembersInjected as a protected final check. The check calls Preconditions.checkState with the same two-argument form the class already uses in onAttach(Activity). That throws IllegalStateException with a message naming the concrete fragment class.

The order inside injectMembers matters. membersInjected must become true before onMembersInjected is invoked. Then a subclass that calls requireMembersInjected from inside its own hook, or from a helper it calls there, passes instead of failing. If the hook itself throws, membersInjected is already true and injected is already true. That is accurate: the members were injected, and only the subclass code failed. The hook will not run again on a later attach, because the injected guard still short-circuits.

Re-entrancy during the hook is safe too. If the hook somehow triggers another attach path into injectMembers, injected is already true and nothing runs twice. In the onAttach overloads, initializeContext is called before injectMembers. So by the time the hook runs, the fragment is attached and getContext hands out the fragment-bound wrapper. I note that in the hook's doc comment so subclass authors know the context is usable there.

Take an activity-hosted attach as a first example. Under the present lines, onAttach(Context) enters super.onAttach, which calls onAttach(Activity). That runs injectMembers, sets injected to true and calls execute. The outer call then finds injected true and does nothing. The subclass learns nothing at any point. Under the new lines the same sequence happens, and right after execute membersInjected becomes true and onMembersInjected runs once, from the inner onAttach(Activity) path. The outer pass skips both. isMembersInjected returns true from then on.

As a second example, take a component that does not implement ActionCallback. Under the present lines, injected is true and a ClassCastException escapes the attach. Under the new lines, the same exception escapes at the same point. membersInjected stays false and the hook never runs. A later isMembersInjected returns false, and requireMembersInjected throws IllegalStateException with a message naming the class. Before a fragment is ever attached, isMembersInjected is false too. The exception type and message on the existing retained-fragment check in onAttach(Activity) are unchanged.

Besides injectMembers and the new field, the class doc comment at the top gets a sentence pointing subclasses to the hook and the two checks. The existing comment at the cast is extended to say that a failed cast leaves the completion state false and skips the hook, so it stays accurate. The new methods go after getDefaultViewModelProviderFactory, so the attach and context methods keep their place. No import is needed, since Preconditions is already imported.

A test should pin down several things. For an activity-hosted attach with a valid component, the hook runs exactly once even though both onAttach overloads execute. isMembersInjected is false before attach and true after. requireMembersInjected succeeds when called from within the hook. When the component fails the cast, isMembersInjected stays false, the hook is not called, and requireMembersInjected throws IllegalStateException. A fragment that does not override the hook must attach exactly as it does now.

@@ -3,7 +3,10 @@
  * ContextWrapper, then injects once through the component of a lazily built
  * FragmentComponentManager. After that, getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out the wrapped context, a wrapped inflater and Hilt's
- * view model factory, so the subclass sees the fragment-bound context throughout.
+ * view model factory, so the subclass sees the fragment-bound context throughout. Subclasses that
+ * need their injected members as soon as they exist can override onMembersInjected, which runs
+ * once right after injection, and can ask isMembersInjected or call requireMembersInjected before
+ * touching injected state.
  */
 package app.click;
 
@@ -33,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component's execute call returns, unlike injected, which is set before it
+     * so a re-entrant attach cannot inject twice. It stays false if injection throws.
+     */
+    private boolean membersInjected = false;
 
     public AddInCollectionHiltBase() {
         super();
@@ -110,9 +118,11 @@
         if (!injected) {
             injected = true;
             // The cast throws ClassCastException if the component does not implement
-            // ActionCallback.
+            // ActionCallback; membersInjected then stays false and the hook does not run.
             ActionCallback generatedComponent = (ActionCallback) generatedComponent();
             generatedComponent.execute();
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 
@@ -124,4 +134,31 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, from whichever onAttach first reaches injection, right after the members are
+     * injected. The default does nothing. The fragment is attached at this point, so getContext
+     * already returns the fragment-bound wrapper.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether injection has completed for this fragment. False before the first attach and when
+     * injection threw.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed, for code that must not run
+     * against uninjected members.
+     */
+    protected final void requireMembersInjected() {
+        Preconditions.checkState(
+                membersInjected,
+                "Members of " + getClass().getName() + " are not injected yet; "
+                        + "use them from onAttach onward.");
+    }
 }
